The level-building helpers in the game tests accept any numbers they are given. A triple missing its value or aimed past the 15 by 13 grid fails with a bare index error partway through. A value no level uses, such as 10 or -1, is stored without complaint. Cells placed on the actor's own spot at row 12 column 1 are silently overwritten. A second actor, or a mummy in the tile grid, builds a level that cannot exist. Such mistakes should be rejected at once with a clear message, and tests should pin down what is rejected and what still passes.

The helpers at the top of the game tests build small levels by hand. `floor` takes a flat array of row, column, value triples. It makes a 15 by 13 grid with a floor along row 14 from column 0 to 11, then writes each triple into the grid. `level` runs `floor` once for the tile cells and once for the board cells, sets `grid[12][1] = 2` for the actor, and hands both grids to `ActorController`, `TileField` and `ConveyorBoard` in one event-thread step. Every level test relies on these two functions. So does the sound test, which calls `GameTest.level` with its own cells.

Neither helper checks its input. If `cells.length` is not a multiple of three, the loop in `floor` steps by three and reads `cells[i + 1]` or `cells[i + 2]` past the end. With four values the second pass reads `cells[4]`, and an `ArrayIndexOutOfBoundsException` is all the author gets. A row of 15 or a column of 13 fails the same way on the grid itself. A value outside what levels use is never caught. `{13, 2, 10}` stores 10 in the grid, and `{13, 2, -1}` stores -1. Either grid then goes to the game classes, and whatever follows in the test has nothing to do with the typo.

`level` has subtler gaps. It writes the actor after the cells, so a triple such as `{12, 1, 3}` is erased without a word. The test author meant a pickup under the actor and gets a plain actor cell. On the board side, `{12, 1, 5}` puts a mummy on the actor's own cell, which no real level does. A grid triple with value 2 adds a second actor, yet `eachLevelHoldsItsGoalWithOneActor` insists that real levels hold exactly one. The header comment and that same test treat 3, 4 and 9 as tile-grid pickups and 5 to 8 as board mummies. A mummy written into the tile grid or a pickup written onto the board is therefore a mistake too, and nothing flags it.

I want both helpers to throw `IllegalArgumentException` with a message naming the cell. The failure should point at the helper call, not at some later assertion about pixels or scores.

The checks split into two kinds, and I put each where it belongs. Shape and range checks go into `floor`: whole triples, row 0 to 14, column 0 to 12, value 0 to 9. Those hold for any grid built there, whether it becomes tiles, a board, or a grid passed straight to `ActorController.setGrid`, as `theActorIsDrawnOnceAFrameAcrossACellAndCannotClimbAboveTheTopRows` does. Rules about the actor and about which values belong on which grid go into `level`. Only `level` places the actor and only `level` knows which array is which.

Putting the actor rules into `floor` would be wrong. That drawing test calls `floor(new int[] {1, 1, 1, 2, 1, 2, 4, 1, 1})` directly, and the middle triple writes value 2 at row 2 column 1. A "no value 2" rule inside `floor` would break a test that passes today. Kept in `level`, the rule applies only where the actor is really placed.

For the rules in `level` I add a small static `check(int[] cells, boolean board)`. It walks the raw triples after `floor` has validated them, so it can trust the indices. It rejects anything at row 12 column 1 on either array. It rejects value 2 anywhere, since `level` supplies the only actor. It rejects 5 to 8 in the grid, and 2 to 4 or 9 on the board. That leaves 0, 1, 3, 4 and 9 for the grid, and 0, 1 and 5 to 8 for the board.

I check the raw cells rather than the built grids because the built grids hold the default floor and the actor. A check on them would have to tell the author's cells apart from the helper's own, which only muddies the rule.

Both checks run before the `run(...)` block in `level`, so a rejected level never reaches the game. Whatever level is playing stays in place, and the exception comes from the helper rather than from the event thread.

Every existing call must still pass. Going through them: `{11, 1, 1, 11, 2, 1, 11, 3, 1, 11, 4, 1}` is plain tiles off the actor's cell. `{12, 2, 5, 14, 1, 0, 14, 3, 0}` on the board is a mummy and two gaps. `{12, 5, 8, ...}` is a mummy and gaps. The pickup grid `{13, 3, 3, 13, 5, 4, 13, 7, 9}` is fine. In the turning test the board is `{12, 4, code, 9, 0, 13 - code, 14, end + 1, 0}`. There `code` runs from 5 to 8, so `13 - code` runs from 8 to 5, and `end + 1` is 8 or 12. All of these are in range and allowed. The sound test's `{11, 1, 1, 13, 2, 3}` grid and its mummy board pass as well.

Two examples. Today `floor(new int[] {14, 1})` builds the grid, enters the loop at `i = 0`, reads `cells[2]` and throws an index error. With the new lines it throws `IllegalArgumentException` before building anything, saying the array holds 2 values, not whole triples. Today `level(new int[] {12, 1, 3}, new int[0])` stores 3 at row 12 column 1 and then overwrites it with 2, so the test silently runs without that pickup. With the new lines it throws, saying cell 12, 1 is the actor's own, and nothing is sent to the game.

The tests pin both sides down. One new test feeds each kind of bad input through a small `rejected` helper. That helper runs a step and fails through `fail` unless an `IllegalArgumentException` comes out. I use a try and catch with `fail` rather than `expected =`, because one `expected` can cover only a single call. The step is a tiny interface whose method may throw `Exception`, since `level` declares it. `fail` needs a new static import from `org.junit.Assert`, which the file already imports from.

A second test proves the checks are not too strict. `floor` must accept the extreme corners and the top value 9, so I read back `grid[0][0]`, `grid[14][12]` and the cleared `grid[14][0]`. `level` must accept one cell of every allowed kind on each array during a real round, with the game still playing afterwards.

I also correct the comments. The class header now says the helpers reject cells that cannot form a level. The comment in `floor` now explains the triple and range rules, and the `level` javadoc now says which values each array may hold.

@@ -4,13 +4,15 @@
  * position, static game state, stored records and pixels sampled against the colour constants.
  * Each test starts on the game screen with only level 1 unlocked; play() then starts level 1. Grid
  * value 2 marks the actor and 1 the floor; 3, 4 and 9 are pickups, and board values 5 to 8 are
- * mummies.
+ * mummies. The level helpers reject cells that cannot form such a level with an
+ * IllegalArgumentException instead of building it.
  */
 package MelvoNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -46,11 +48,18 @@
         frames(21);
     }
 
-    /** A level of its own in place of the one playing: a floor on row 14, the actor at row 12 column 1. */
+    /**
+     * A level of its own in place of the one playing: a floor on row 14, the actor at row 12 column 1.
+     * The grid cells may hold 0, 1, 3, 4 and 9, the board cells 0, 1 and 5 to 8, and neither may
+     * touch the actor's own cell.
+     */
     static void level(int[] gridCells, int[] boardCells) throws Exception {
         // The same grid goes to ActorController and TileField, and the board to ConveyorBoard, all
-        // in one event-thread step between frames.
+        // in one event-thread step between frames. Cells are checked first, so a rejected level
+        // never replaces the one playing.
         int[][] grid = floor(gridCells), board = floor(boardCells);
+        check(gridCells, false);
+        check(boardCells, true);
         grid[12][1] = 2;
         run(() -> {
             ActorController.setGrid(grid);
@@ -62,6 +71,11 @@
 
     /** Cells as row, column, value. */
     static int[][] floor(int[] cells) {
+        // Cells come in whole triples; a missing value would otherwise fail with an index error
+        // partway through the loop below.
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cells hold " + cells.length + " values, not whole triples");
+        }
         // Grids are 15 rows by 13 columns; the floor fills columns 0 to 11 of row 14, leaving
         // column 12 empty.
         int[][] grid = new int[15][13];
@@ -69,11 +83,52 @@
             grid[14][col] = 1;
         }
         // Each triple overwrites one cell, so a 0 on row 14 cuts a gap; for example, {14, 1, 0}
-        // clears the floor under column 1.
+        // clears the floor under column 1. Cells outside the grid and values outside 0 to 9, which
+        // no level uses, are rejected.
         for (int i = 0; i < cells.length; i += 3) {
-            grid[cells[i]][cells[i + 1]] = cells[i + 2];
+            int row = cells[i], col = cells[i + 1], value = cells[i + 2];
+            if (row < 0 || row >= 15 || col < 0 || col >= 13) {
+                throw new IllegalArgumentException("cell " + row + ", " + col + " is outside the 15 by 13 grid");
+            }
+            if (value < 0 || value > 9) {
+                throw new IllegalArgumentException("cell " + row + ", " + col + " holds " + value + ", not 0 to 9");
+            }
+            grid[row][col] = value;
         }
         return grid;
+    }
+
+    /** Rejects cells that clash with the actor level() places or belong on the other array. */
+    static void check(int[] cells, boolean board) {
+        // floor() has already checked the triples and their ranges.
+        for (int i = 0; i < cells.length; i += 3) {
+            int row = cells[i], col = cells[i + 1], value = cells[i + 2];
+            if (row == 12 && col == 1) {
+                throw new IllegalArgumentException("cell 12, 1 is the actor's own");
+            }
+            if (value == 2) {
+                throw new IllegalArgumentException("cell " + row + ", " + col + " would be a second actor");
+            }
+            if (board ? value >= 3 && value <= 4 || value == 9 : value >= 5 && value <= 8) {
+                throw new IllegalArgumentException("cell " + row + ", " + col + " holds " + value
+                    + (board ? ", a pickup, on the board" : ", a mummy, in the grid"));
+            }
+        }
+    }
+
+    /** A helper call that may throw. */
+    interface Step {
+        void apply() throws Exception;
+    }
+
+    /** Fails unless the step throws an IllegalArgumentException. */
+    static void rejected(Step step) throws Exception {
+        try {
+            step.apply();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected the cells to be rejected");
     }
 
     static int x() {
@@ -117,6 +172,42 @@
         RecordStorage.write("level", "x");
         run(() -> midlet.gameScreen.resetGame());
         assertEquals(1, LevelState.level);
+    }
+
+    @Test
+    public void theLevelHelpersRejectCellsThatCannotFormALevel() throws Exception {
+        // A triple without its value, cells outside the grid and values outside 0 to 9.
+        rejected(() -> floor(new int[] {14, 1}));
+        rejected(() -> floor(new int[] {13, 2, 3, 14}));
+        rejected(() -> floor(new int[] {15, 0, 1}));
+        rejected(() -> floor(new int[] {-1, 0, 1}));
+        rejected(() -> floor(new int[] {0, 13, 1}));
+        rejected(() -> floor(new int[] {13, 2, 10}));
+        rejected(() -> floor(new int[] {13, 2, -1}));
+        // Anything on the actor's own cell, a second actor, a mummy in the grid and a pickup on
+        // the board.
+        rejected(() -> level(new int[] {12, 1, 3}, new int[0]));
+        rejected(() -> level(new int[0], new int[] {12, 1, 5}));
+        rejected(() -> level(new int[] {12, 4, 2}, new int[0]));
+        rejected(() -> level(new int[0], new int[] {12, 4, 2}));
+        rejected(() -> level(new int[] {12, 4, 5}, new int[0]));
+        rejected(() -> level(new int[0], new int[] {13, 4, 3}));
+        rejected(() -> level(new int[0], new int[] {13, 4, 9}));
+    }
+
+    @Test
+    public void theLevelHelpersAcceptEveryLegalCell() throws Exception {
+        // The grid's far corners, the top value and a cleared floor cell all go through.
+        int[][] grid = floor(new int[] {0, 0, 9, 14, 12, 1, 14, 0, 0});
+        assertEquals(9, grid[0][0]);
+        assertEquals(1, grid[14][12]);
+        assertEquals(0, grid[14][0]);
+        assertEquals(1, grid[14][11]);
+        // One cell of each kind each array may hold builds a level in a running round.
+        play();
+        level(new int[] {11, 1, 1, 13, 3, 3, 13, 4, 4, 13, 5, 9, 14, 2, 0},
+            new int[] {12, 6, 5, 12, 8, 6, 9, 0, 7, 9, 2, 8, 14, 2, 0, 13, 10, 1});
+        assertTrue(GameScreen.isPlaying);
     }
 
     @Test
